The guide test repeats the same steps in both passes of goOnLastSlide: show the last slide, click go, then compare the next started activity with a class name. The main looper is only idled after the second click, so re-enabling clicks after the first pass depends on an idle buried in the slide set-up. showLastSlide also looks up the third indicator twice. Both passes should share one clear routine that also leaves click debouncing reset each time. Every existing assertion must stay, so adding a third destination later is a one-line case.

Today the test method does the same three things twice. It calls showLastSlide, calls performClick on the view found by R.id.go, and asserts that the class name of the next started activity's component equals an expected class's getName(). The only differences between the passes are the expected class (LoginActivity, then CenterActivity), the first_launch preference check, which only the first pass has, and the trailing main looper idle, which only the second pass has. The copy is long because the assertion chains shadowOf(guide).getNextStartedActivity().getComponent().getClassName() on a single line.

There is also an uneven cleanup. The final line idles the main looper so that ButterKnife's click debouncing enables clicks again. That only happens after the second click. The first click is followed by the second pass, and it only works because showLastSlide idles the looper before the second performClick. That reliance is accidental. If showLastSlide stopped idling, or the second pass were reordered, the second click could be swallowed by the debouncer and the test would fail for a reason unrelated to the guide.

I want one private helper that takes the expected activity class. It shows the last slide, clicks go, asserts the next started activity, idles the main looper and returns the activity. The test then reads as two calls: one with LoginActivity.class after clearUserInfo, one with CenterActivity.class after AppTest.signIn. The first_launch check stays in the test method, right after the first call, because its comment says reading false proves that go wrote the flag. That is only true on the first pass. On the second pass the flag is already false from the first click, so putting the check in the helper would make the comment misleading there. The trailing idle in the test goes away because the helper now idles after every click. I fix the header comment so it describes the shared routine instead of "goOnLastSlide uses it twice" in terms that no longer match.

I also pull the main looper idle into a small static idleMainLooper. Both showLastSlide and the new helper need it, and shadowOf(Looper.getMainLooper()).idle() otherwise appears twice with different comments. In showLastSlide, the third indicator is found by R.id.slide_3 twice, once cast to RadioButton for setChecked and once for getScaleX. I store it once in a local so both checks clearly refer to the same view.

I considered keeping the flow inline and only shortening the class-name assertion into a helper. That would leave the click and the debouncing cleanup duplicated, and the cleanup is the part that is easiest to get wrong. Splitting the test into two @Test methods was another option. That changes structure rather than removing duplication, and the second pass intentionally runs right after the first in one activity lifecycle sequence, so I keep a single test.

Ordering changes slightly. The first_launch read now happens after the next-activity assertion and after an extra idle, where before it came first. Neither assertion affects the other. getNextStartedActivity is read before the idle inside the helper, so whatever the looper runs cannot change which intent is captured. The preference value is already written when go's click handler returns, so idling first does not alter what getBoolean("first_launch", true) returns. No check is dropped or loosened. The three-page count, the GONE-then-VISIBLE go button, current item 2, the 1.5 scale within 0.01, the false flag and both destination class names are all still asserted.

As an example, on the first pass with no user the helper receives LoginActivity.class. It compares "cn.eltetia.app.client.ui.account.LoginActivity" against the started component's class name exactly as the inline line did, then idles. Before, the looper was next idled by showLastSlide in the second pass. Now it is idled immediately after the click. On the second pass, after signing in as 13900000021, it receives CenterActivity.class and compares "cn.eltetia.app.client.ui.home.CenterActivity". The idle that used to be the test's last line now runs at the same point inside the helper.

What the test pins down stays the same: the indicator drives the pager and the go button, and go stores the flag and routes to login or the tabs depending on the signed-in user. Adding another routing case later becomes a single call with a different class.

@@ -1,8 +1,9 @@
 /*
  * Walks the first-run slides. showLastSlide builds the guide and checks that it starts with three
  * slides and a hidden go button. It then checks the third indicator and idles the main looper so
- * that the pager, the button and the indicator scale can catch up. goOnLastSlide uses it twice,
- * once with no signed-in user and once after sign-in, to check where go leads.
+ * that the pager, the button and the indicator scale can catch up. goFromLastSlide clicks go on
+ * that slide, checks the activity it opens and idles again; goOnLastSlide runs it once with no
+ * signed-in user and once after sign-in.
  */
 package cn.eltetia.app.client.ui.guide;
 
@@ -34,18 +35,36 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager slides = (ViewPager) guide.findViewById(R.id.slides);
         View go = guide.findViewById(R.id.go);
+        RadioButton lastIndicator = (RadioButton) guide.findViewById(R.id.slide_3);
         // Three pages, so the last index is 2, and go stays hidden until that page is shown.
         assertEquals(3, slides.getAdapter().getCount());
         assertEquals(View.GONE, go.getVisibility());
-        ((RadioButton) guide.findViewById(R.id.slide_3)).setChecked(true);
+        lastIndicator.setChecked(true);
         // Runs what checking the indicator posted to the main looper before the asserts read the
         // pager, the button and the scale.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, slides.getCurrentItem());
         assertEquals(View.VISIBLE, go.getVisibility());
         // The chosen indicator is scaled to 1.5, compared within 0.01.
-        assertEquals(1.5f, guide.findViewById(R.id.slide_3).getScaleX(), 0.01f);
+        assertEquals(1.5f, lastIndicator.getScaleX(), 0.01f);
         return guide;
+    }
+
+    /**
+     * Shows the last slide, clicks go and checks that the next started activity is the expected
+     * one. Idles the main looper afterwards so that ButterKnife's click debouncing enables clicks
+     * again before the next pass or test.
+     */
+    private GuideActivity goFromLastSlide(Class<?> expected) {
+        GuideActivity guide = showLastSlide();
+        guide.findViewById(R.id.go).performClick();
+        assertEquals(expected.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper();
+        return guide;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The indicator leads to the last slide, whose "go" stores first_launch=false and opens login (no user) or the tabs. */
@@ -53,17 +72,12 @@
     public void goOnLastSlide() {
         // Clears the in-memory user so that go must fall back to login.
         ClientUserInfoManager.getInstance().clearUserInfo();
-        GuideActivity guide = showLastSlide();
-        guide.findViewById(R.id.go).performClick();
+        GuideActivity guide = goFromLastSlide(LoginActivity.class);
         // The default passed is true, so reading false proves that go wrote the flag.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("first_launch", true));
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
         // After signing in, the second pass expects the tabs instead of login.
         AppTest.signIn("13900000021");
-        guide = showLastSlide();
-        guide.findViewById(R.id.go).performClick();
-        assertEquals(CenterActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debouncing enable clicks again
+        goFromLastSlide(CenterActivity.class);
     }
 }
